In both list variants, a row's first click callback is built from the item and state, but it is rebuilt only when the item changes. If the list is drawn again with the same items and a different state, the row keeps a callback that still acts on the old one, so a tap goes to the wrong place. A drawn row should always respond using the state it was last drawn with, for story cards and chapter rows alike. Cached callbacks should still be reused when nothing they depend on has changed, and callers should need no changes.

Each row hands two click callbacks to the thing it draws, and both are kept between calls so that they are not rebuilt every time. The pattern is the same in all four spots: open a group with V, ask f whether something changed, read the stored value with L, build and store a new callback through f0 if needed, then close the group with p(false). The only parts that differ are the group number, the values checked and the object built.

The trouble is in what gets checked for the first callback. In the story branch it is new ActionRunner(rak, 11, this.state), yet the condition is only composer.f(rak) or an empty slot. The chapter branch does the same with new ActionRunner(tulis, 16, this.state) and composer2.f(tulis). So state goes into the object but has no say in when the object is replaced. The header comment even describes it that way, with the item as the only trigger for the first callback.

The second callback does not have this gap. Its condition combines f(onSelect) with f(rak), or f(onSelect2) with f(tulis), which are exactly the two values that the callback is built from. That tells me what the rule ought to be: whatever goes into a cached callback must also be among the values that can invalidate it. The first callback simply breaks the rule, twice, in the same way.

Take a story row whose entry is A. It is first drawn with state S1, so the slot is empty and an ActionRunner holding A, 11 and S1 is stored. Now the row is drawn again with A unchanged and state S2. Under the present lines f(A) reports no change, L returns the stored object, and the card receives a callback that still holds S1. Nothing corrects this until the entry itself changes.

With state among the checked values, the second draw goes differently. f(A) is false, f(S2) is true, so a fresh ActionRunner with A, 11 and S2 is stored and passed to the card. A third draw with A and S2 finds both checks false and a filled slot, so the same object is reused. The chapter row behaves the same way with its own code, 16, and its BabTulis entry in place of A.

The smallest repair would be to add one more f call to each of the two conditions. I don't want to stop there, because the cause is that the rule is spelled out by hand four times and two of the four copies got it wrong. I prefer a single private helper that owns the group, the checks, the slot and the rebuild, and takes the values to check right beside the code that builds the callback. A missing value is then easy to spot at the call itself.

I also consider dropping the cache and building callbacks on every draw. That would cure the staleness, but it would hand new objects to storyCard and StoryChapterRow each time. Those probably compare their arguments to decide whether to redraw, so I would be giving up what the cache is there for. Having the callback read state late is no way out either, since ActionRunner takes it in its constructor and a reused object would keep what it was given.

Inside the helper the order matters. The f calls have to run after V and before L, because they probably store their values in the same group that holds the callback. They must also all run on every draw, even when the first has already returned true, which is why the present code uses a single | for the second callback. The helper loops over the values with |=, which does not short-circuit, so that property is kept and now covers the first callback as well.

The group for the first callback now checks two values where it checked one. I don't expect that to disturb anything, since the group numbers 1276852958 and 891085518 stay the same and the number of checks is constant for each call site. The helper's comment states that requirement, along with the one that every varying value the builder reads must be listed. The second callbacks keep their numbers, their values and the order in which those are checked.

The construction itself moves into a small lambda typed as Function0, which is already imported. It runs only when a rebuild is due, so J6.Functions.of(onSelect) is still evaluated only in that case, as now. rak, tulis, onSelect and onSelect2 are assigned once, so a lambda can capture them. The price is a lambda and a two-element array per callback on each draw, plus one extra comparison for the first callback. For a list row I find that acceptable.

The helper receives the checked values as Object and passes them to f. The present lines already call f with a CeritaRak, a BabTulis and a Function1, so its parameter is almost certainly Object and this should compile as it stands. The codes 11, 16, 17 and 2 carry over untouched, as does the cast to Function0, which simply happens in one place now.

For callers nothing changes in the signature. The dashboard builder constructs the story variant with actionState and the chapter variant with holderState, and both calls keep compiling and keep their meaning. If those holders stay the same objects for the life of the screen, users see no difference at all. The benefit shows when a holder is replaced while the items stay, which the present code silently ignores.

One limit remains. A row that is skipped altogether never reaches this code, so the cure applies to rows that are actually drawn. Whether the surrounding list redraws its rows when a new ListItemContent arrives with another state still has to be checked; it probably does. I word the header comment accordingly, promising only that a drawn row holds the values it was drawn with. The comment on the old trigger has to go, since it would become false.

A test should draw a row twice with an equal item and two different state holders, and check that the first callback is replaced and acts on the second holder. It should then draw once more with nothing changed and check that both callbacks are the same objects as before. Swapping only onSelect should replace the second callback and leave the first alone. Each of these is worth running for variant 0 and variant 1, because the two call sites list their values separately.

@@ -2,9 +2,10 @@
  * Renders one row of a lazy list: the index argument picks an element of list, and the row is
  * drawn from it. Variant 0 reads the list as CeritaRak entries, maps each to a KartuCerita and
  * draws a story card. Any other variant reads it as BabTulis entries and draws a chapter row
- * followed by a divider. In both cases two click callbacks are cached between calls and rebuilt
- * only when the item, or onSelect for the second callback, changes. state goes to the first
- * callback and onSelect to the second.
+ * followed by a divider. In both cases two click callbacks are cached between calls, each in a
+ * group of its own. The first is built from the item and state, the second from the item and
+ * onSelect. A callback is rebuilt when either value it is built from changes, so a drawn row
+ * never holds a state or an onSelect older than the ones it was drawn with.
  */
 package app.rak.ui;
 
@@ -40,7 +41,15 @@
      */
     public final int variant;
     public final List list;
+    /**
+     * Goes into the second callback of a row. A different value here replaces that callback the
+     * next time the row is drawn.
+     */
     public final Function1 onSelect;
+    /**
+     * Goes into the first callback of a row. A different holder here replaces that callback the
+     * next time the row is drawn, even when the item is unchanged.
+     */
     public final W_2 state;
 
     public ListItemContent(int i, Function1 onSelect, W_2 state, List list) {
@@ -49,6 +58,32 @@
         this.list = list;
         this.onSelect = onSelect;
         this.state = state;
+    }
+
+    /**
+     * Returns the callback cached in the group groupKey. build runs first when nothing is cached
+     * yet or when one of inputs has changed. inputs must name every value that build reads and
+     * that can differ between calls, since a value left out would go stale in the cached
+     * callback. Each groupKey must always be used with the same number and order of inputs.
+     */
+    private static Function0 cachedCallback(
+            Z.p_2 composer, int groupKey, Function0 build, Object... inputs) {
+        composer.V(groupKey);
+        boolean changed = false;
+        for (Object input : inputs) {
+            // |= runs f on every input even when an earlier call already returned true.
+            changed |= composer.f(input);
+        }
+        Object nextSlot = composer.L();
+        P empty = Z.l_2.a;
+        // Build only when an input changed or L returns the value held in empty. Otherwise the
+        // cached callback is reused.
+        if (changed || nextSlot == empty) {
+            nextSlot = build.invoke();
+            composer.f0(nextSlot);
+        }
+        composer.p(false);
+        return (Function0) nextSlot;
     }
 
     @Override
@@ -76,34 +111,16 @@
                     CeritaRak rak = (CeritaRak) this.list.get(intValue);
                     composer.V(927701224);
                     KartuCerita cerita = CeritaMapper.toKartuCerita(rak);
-                    composer.V(1276852958);
-                    boolean changed = composer.f(rak);
-                    Object nextSlot = composer.L();
-                    P empty = Z.l_2.a;
-                    // A new ActionRunner is built only when f(rak) is true or L returns the value
-                    // held in empty. Otherwise the cached one is reused.
-                    if (changed || nextSlot == empty) {
-                        nextSlot = new ActionRunner(rak, 11, this.state);
-                        composer.f0(nextSlot);
-                    }
-                    Function0 function03 = (Function0) nextSlot;
-                    composer.p(false);
-                    composer.V(1276853664);
+                    // Built again when the entry changes or a different state holder arrives.
+                    Function0 function03 = cachedCallback(composer, 1276852958,
+                            () -> new ActionRunner(rak, 11, this.state), rak, this.state);
                     Function1 onSelect = this.onSelect;
-                    // The single | runs f on both onSelect and rak even when the first call
-                    // already returns true.
-                    boolean z = composer.f(onSelect) | composer.f(rak);
-                    Object nextSlot2 = composer.L();
-                    if (z || nextSlot2 == empty) {
-                        // This callback is built again whenever either onSelect or rak changes,
-                        // since both appear in the condition.
-                        nextSlot2 = new ShelfRemoveAction(J6.Functions.of(onSelect), rak, 2);
-                        composer.f0(nextSlot2);
-                    }
-                    composer.p(false);
+                    // Built again whenever either onSelect or rak changes.
+                    Function0 removeAction = cachedCallback(composer, 1276853664,
+                            () -> new ShelfRemoveAction(J6.Functions.of(onSelect), rak, 2), onSelect, rak);
                     // The mapped card gets the cached ActionRunner as its first callback and the
                     // ShelfRemoveAction as its second.
-                    ExploreComposables.storyCard(cerita, null, null, function03, (Function0) nextSlot2, composer, 0, 6);
+                    ExploreComposables.storyCard(cerita, null, null, function03, removeAction, composer, 0, 6);
                     composer.p(false);
                 } else {
                     composer.P();
@@ -124,28 +141,14 @@
                     // An index past the end throws here, just as in variant 0.
                     BabTulis tulis = (BabTulis) this.list.get(intValue3);
                     composer2.V(1853833831);
-                    composer2.V(891085518);
-                    boolean changed2 = composer2.f(tulis);
-                    Object nextSlot3 = composer2.L();
-                    P empty2 = Z.l_2.a;
-                    if (changed2 || nextSlot3 == empty2) {
-                        nextSlot3 = new ActionRunner(tulis, 16, this.state);
-                        composer2.f0(nextSlot3);
-                    }
-                    Function0 function04 = (Function0) nextSlot3;
-                    composer2.p(false);
-                    composer2.V(891086065);
+                    // As in variant 0, a different state holder also replaces this callback.
+                    Function0 function04 = cachedCallback(composer2, 891085518,
+                            () -> new ActionRunner(tulis, 16, this.state), tulis, this.state);
                     Function1 onSelect2 = this.onSelect;
-                    boolean z2 = composer2.f(onSelect2) | composer2.f(tulis);
-                    Object nextSlot4 = composer2.L();
-                    if (z2 || nextSlot4 == empty2) {
-                        // Unlike variant 0, the second callback here is an ActionRunner holding
-                        // onSelect and the chapter, with code 17.
-                        nextSlot4 = new ActionRunner(onSelect2, 17, tulis);
-                        composer2.f0(nextSlot4);
-                    }
-                    Function0 function05 = (Function0) nextSlot4;
-                    composer2.p(false);
+                    // Unlike variant 0, the second callback here is an ActionRunner holding
+                    // onSelect and the chapter, with code 17.
+                    Function0 function05 = cachedCallback(composer2, 891086065,
+                            () -> new ActionRunner(onSelect2, 17, tulis), onSelect2, tulis);
                     ScreenUtil.StoryChapterRow(tulis, function04, function05, composer2, 0);
                     // The divider is drawn after every chapter row, including the last. Its
                     // thickness is 0.5f and its color is the divider of the ColorPalette looked up
